When `WebViewActivity` is already open and a new intent brings another page, the activity switches to that page. If Android then recreates the activity, for example after a configuration change or after the process is killed in the background, it goes back to the page it was first launched with, and the user loses the page they were reading.

After a recreation, the activity should start from the params it last had, whichever intent delivered them. Fresh launches should behave as they do now, including the `IllegalStateException` when the intent carries no navigation param.

The activity keeps its page description in `params`, a `MutableStateFlow` of `WebActivityParam`. Two places give it a value. `onCreate` builds the flow from the param it reads out of `intent`, and `onNewIntent` calls `params.update` when the newly delivered intent carries a param. While one activity instance lives, this works: the flow holds the latest request, and composed content can follow it.

The problem appears when the instance does not live on. `onCreate` receives a `bundle`, but it only passes that bundle to `super.onCreate` and never looks for a param in it. The param always comes from `intent.optionalNavParam`. `onNewIntent` puts the new param into the flow and nowhere else, so the activity's own `intent` is still the one from the launch. The newer param therefore exists only in the memory of the instance that is about to be destroyed.

Take an activity launched with a param titled "News" that later receives an intent with a param titled "Offers". After `onNewIntent`, `params.value` is the "Offers" param. Now the system recreates the activity. Under the present lines, `onCreate` reads the launch intent, finds "News" and starts a new flow with it. The "Offers" page is gone, and nothing tells the user why an older page has come back.

This needs no unusual behaviour from the user. The activity locks its orientation when `isFullscreen` is true, which avoids some rotations, but a configuration change can also come from the theme, the font size or window resizing. Process death in the background is the other common route, and no orientation lock affects that. Any of these after a second intent is enough to lose the page.

The natural place for this value is the saved instance state. Android hands the same bundle back for both kinds of recreation, and `WebActivityParam` is already `Parcelable`, so it can go in without any conversion. I will write `params.value` in `onSaveInstanceState` and let `onCreate` prefer the saved param over the one in the intent. Saving the current value at that moment, rather than recording each new intent separately, means there is only one source of truth, namely the flow itself.

The obvious alternative is to call `setIntent` in `onNewIntent`. That is shorter, but it only covers a relaunch within the same process. After process death the system starts the activity with the intent it recorded at launch, so "News" would still come back. Replacing the activity's intent also has a wider effect, because the navigation library can inspect that intent for deep links when it sets up its graph. I would rather leave `intent` alone and say so in a comment in `onNewIntent`.

Keeping the param in a retained view model has the same gap: it survives a configuration change but not the death of the process. Saving it from inside the composition would work for the content, but `params` is created by the activity before `setContent`, so the activity would still start with the wrong value and have to be corrected afterwards. Restoring it before the flow is built avoids that intermediate state.

With the new lines, the same example ends differently. Before the old instance is destroyed, `onSaveInstanceState` stores the "Offers" param under `SAVED_PARAM_KEY`. The new instance calls `initialParam(bundle)`, finds that param and builds `params` from it, so the first value in the flow is already "Offers". If no second intent ever arrived, the saved param is the "News" param from the launch, which is also what the intent would give, so that recreation looks the same as before.

A fresh launch passes a null `bundle`, so `initialParam` goes straight to the intent. The failure for a launch without the param must stay, because it flags a programming error rather than a state the user can get into. I move that check into `initialParam` together with its comment, and it throws the same `IllegalStateException` with the same message. `DeeplinkNavigator` and `DeeplinkEntryActivity` build their params as they do today and need no change.

A bundle can also be present without our key, for instance if a subclass overrides `onSaveInstanceState` and leaves out the super call. `getParcelable` returns null for a missing key, and `initialParam` then falls back to the intent. That is the present behaviour, so the worst outcome in this case is the old one and not a new crash.

The order of callbacks matters when an intent arrives for an activity that the system has already destroyed. The instance is recreated first, with its saved state, and the new intent is delivered after that. `params` therefore starts with the saved param, and `params.update` then replaces it with the newer one. An intent without the param is still ignored, so the restored value stays in place. In both cases the latest valid request wins.

Reading the value back needs a small decision. The typed `getParcelable` overload only exists from API 33, while the older one works on every level but is deprecated. Only this activity writes the key, so the type check would add little, and I use the older overload with a `DEPRECATION` suppression limited to the one function that reads it. The key carries the class name as a prefix, so it is unlikely to clash with anything a subclass such as `GameWebViewActivity` stores in the same bundle.

I leave `onSaveInstanceState` open, as `onResume` is, because a subclass may have state of its own to save. Two comments need to change as well. The one on `WebActivityParam` says that it travels as an intent extra, which is no longer its only route, and the one on `params` should say where its first value comes from. Both would otherwise lead the next reader back to the assumption that the intent is enough.

A test should launch the activity with one param, deliver a second through a new intent, recreate the activity and expect `params.value` to equal the second. Companion cases should recreate without a second intent and expect the launch param, and recreate after an intent that carries no param and expect the last valid one. A launch without any param should still throw. What `params` does not cover is the position inside the web content or the navigation stack. Those probably have their own saving, and I leave them alone.

@@ -29,8 +29,8 @@
 open class WebViewActivity : ComponentActivity() {
 
     /**
-     * Parcelable so it can travel as an intent extra; onCreate and onNewIntent read it back with
-     * optionalNavParam.
+     * Parcelable so it can travel as an intent extra and in the saved instance state. From an
+     * intent it is read back with optionalNavParam, from the saved state with readSavedParam.
      */
     @Parcelize
     data class WebActivityParam(
@@ -42,6 +42,9 @@
     /**
      * Set in onCreate before setContent, so composed content can read it; onNewIntent only updates
      * it and never replaces the flow.
+     *
+     * The first value comes from initialParam: the saved param after a recreation, the param of the
+     * launch intent otherwise.
      */
     lateinit var params: MutableStateFlow<WebActivityParam>
 
@@ -80,13 +83,7 @@
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Launching without the param is a programming error, so this fails fast instead of
-        // showing an empty page.
-        val param: WebActivityParam =
-            intent.optionalNavParam(WebActivityParam::class.java)
-                ?: throw IllegalStateException("This intent must contain navigation param.")
-
-        params = MutableStateFlow(param)
+        params = MutableStateFlow(initialParam(bundle))
 
         if (isFullscreen) {
             lockOrientationUnlessTablet()
@@ -104,9 +101,47 @@
 
         val newParams = intent.optionalNavParam(WebActivityParam::class.java)
         // An intent without the param is ignored and the current params stay as they are.
+        // The activity's own intent is left as it was at launch; onSaveInstanceState carries the
+        // newer param over a recreation, which setIntent would not do after process death.
         if (newParams != null) {
             params.update { newParams }
         }
+    }
+
+    /**
+     * Saves the current param, which may have arrived through onNewIntent. The launch intent is no
+     * substitute for it: a recreated activity that read only the intent would go back to the page
+     * it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_PARAM_KEY, params.value)
+    }
+
+    /**
+     * The param the activity starts with. The saved one wins over the intent, because it is at
+     * least as recent: it is either the launch param itself or one that replaced it later.
+     */
+    private fun initialParam(savedState: Bundle?): WebActivityParam {
+        val savedParam = savedState?.let { readSavedParam(it) }
+        if (savedParam != null) {
+            return savedParam
+        }
+
+        // A fresh launch, or a saved state without the param: the intent has to provide it.
+        // Launching without the param is a programming error, so this fails fast instead of
+        // showing an empty page.
+        return intent.optionalNavParam(WebActivityParam::class.java)
+            ?: throw IllegalStateException("This intent must contain navigation param.")
+    }
+
+    /**
+     * Returns null when the saved state holds no param, so that the caller can fall back to the
+     * intent. The typed getParcelable exists only from API 33 on, hence the deprecated overload.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedParam(savedState: Bundle): WebActivityParam? {
+        return savedState.getParcelable<WebActivityParam>(SAVED_PARAM_KEY)
     }
 
     override fun onResume() {
@@ -142,6 +177,12 @@
     }
 
     companion object WebActivityParamFactory {
+        /**
+         * Key of the current param in the saved instance state. Prefixed with the class name,
+         * because subclasses share the same bundle.
+         */
+        private const val SAVED_PARAM_KEY = "WebViewActivity.param"
+
         fun create(
             absoluteUrl: String,
             isFullscreen: Boolean,
